Once a Bluetooth printer is connected, the connection stays held and the app cannot let it go while things are going well. Callers need a way to release the printer between prints, so that other connections can reach it. The next print should simply connect again.

The comment on connectionState says it turns false only after a failed connect or an exception caught by a print flow. The comment on connectSocket says the socket is closed and set to null on any failure. So every described way of giving up the connection is a failure path, and a healthy socket stays in the private socket field with no way for the owner to release it. That matters because other code in the program opens its own RFCOMM connection with the same sppUuid. While this class holds the link, such a connect to the same device probably fails.

I want a public counterpart to connectSocket, called disconnectSocket. Closing after each print would be the obvious alternative, but it would make every print pay for a new connection and change what present callers get. An explicit call leaves that choice to the owner. The function clears connectionState first, because by its comment a false value makes the next print call connectSocket. It then sets socket to null before closing the old one, so a later connectSocket builds a new socket instead of reusing a closed one.

With connectionState true and an open socket, nothing a caller can do today short of a failure changes either value. After disconnectSocket, connectionState is false, socket is null and the old socket has been closed. With no socket at all, the call closes nothing and does not throw. If close itself throws, the exception goes to Logger2.logError, as in the neighbouring function, and both fields are already reset.

Calling it during a print is the awkward case: a write in progress probably throws, while later writes may find no socket. I do not add locking for that, so the comment tells callers to use it between prints. The connectionState comment also has to name this new cause of false. A test with a fake device should check that close is called once, that a second call is harmless, and that the next print creates a new socket.

@@ -47,8 +47,8 @@
   private var socket: BluetoothSocket? = null
   /**
    * Compose state, so UI readers can observe it. It becomes true only after connectSocket
-   * succeeds, and false after a failed connect or any exception caught by a print flow, which
-   * forces the next print to call connectSocket again.
+   * succeeds, and false after a failed connect, a call to disconnectSocket or any exception caught
+   * by a print flow, which forces the next print to call connectSocket again.
    */
   private val connectionState = mutableStateOf(false)
 
@@ -219,6 +219,23 @@
   }
 
   /**
+   * Closes the socket and drops it, which frees the printer for other connections. The next print
+   * connects again. Call this between prints: a print that is still writing fails or is cut short.
+   */
+  suspend fun disconnectSocket() {
+    withContext(Dispatchers.IO) {
+      connectionState.value = false
+      val openSocket = socket
+      socket = null
+      try {
+        openSocket?.close()
+      } catch (exception: Throwable) {
+        Logger2.logError(exception)
+      }
+    }
+  }
+
+  /**
    * Returns true only if connecting and writing the reset command both succeed. On any failure the
    * socket is closed and set to null, so the next call creates a new socket instead of reusing it.
    */
